The shared loading dialog keeps whatever text it was first created with. Every later showLoadingDialog call shows that old text, so a screen that shows "Uploading" and later "Saving" still says "Uploading". Screens also have no way to change the text of a dialog that is already up as a long task moves through its stages. The loading dialog should always show the text it was last given.

showLoadingDialog creates the LoadingDialog lazily and calls setMessage only inside the null check, right after construction. Every later call skips that branch and goes straight to show(). The dialog is kept for the life of the activity, and dismissLoadingDialog clears the reference only when dismissal throws. So the first message sticks. The comment inside the method says so, but callers in the subclass pass a msg each time and clearly expect it to appear. That makes this a trap, not a feature.

Example: a screen calls showLoadingDialog("Uploading"), then dismissLoadingDialog(), then showLoadingDialog("Saving"). Today the second dialog reads "Uploading" because the existing instance is reused and setMessage is never called again. With the new lines, setMessage runs on every call, so it reads "Saving". The first call behaves as before: the dialog is built and then gets "Uploading". The only difference is that setMessage now runs after the null check instead of inside it. The recovery path is unchanged. If a failed dismissal nulled the reference, the next call builds a fresh dialog and sets its message.

One option is to tell callers to dismiss and rebuild the dialog when they want new text. But the reference is private, and throwing the instance away would undo the single-dialog reuse the class is built around. Applying the message on every show is the smallest change that matches what callers already pass. I also correct the comment so it describes the new behaviour.

The second need is to update text while the dialog stays up, for example "Uploading 2/5" during a multi-step task. Calling showLoadingDialog again would work, but it also calls show() each time. That re-shows the window, and it would make a dialog appear even when the screen has already dismissed it. So I add a separate public method that only calls setMessage, and only when isLoadingDialogShowing() returns true. Going through that check covers both the never-created case and the cleared-after-failure case. Before the first showLoadingDialog, an update call does nothing and isLoadingDialogShowing still reports false, so no dialog is created as a side effect. This also fits the main-thread EventBus handler, receiveEventBusMessage: a subclass can push progress text from a MessageEvent without worrying about whether the dialog is currently visible.

A test should check the show, dismiss, show sequence with two different messages and confirm the second text is the one set. It should also check that an update call before any show leaves isLoadingDialogShowing false, and that an update while showing changes the text without a second show. Everything else stays as it is: the signatures of showLoadingDialog and dismissLoadingDialog, the lazy creation, and the title bar and status bar code.

@@ -113,6 +113,16 @@
         return loadingDialog.isShowing();
     }
 
+    /**
+     * Changes the text of the loading dialog while it stays on screen, without showing it again.
+     * Does nothing when no dialog is showing, so it never brings a dialog up by itself.
+     */
+    public void updateLoadingDialogMessage(String msg) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setMessage(msg);
+        }
+    }
+
     public void setupTitleBar() {
         // This does nothing unless a subclass returns true from hasTitleBar. It also stops quietly
         // if the layout lacks title_bar or back_title.
@@ -139,12 +149,12 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The message is applied only when the dialog is created; later calls reuse the dialog
-        // with its first message.
+        // The dialog is created once and reused; every call applies the given message, so a
+        // reused dialog shows the latest text rather than the one it was created with.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(msg);
         }
+        loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 }
